The cache can only write or remove one key at a time. Each call opens its own editor and saves on its own, so a caller that updates several related keys makes several separate saves. If one of those writes fails partway, for example on a null value, the earlier keys are already stored and the later ones are not, which leaves the cache half-updated. I'd like a way to write several typed values in one go, and to remove several keys in one go. Each group should be saved as a single unit, with the same type rules that single writes follow today.

Today every mutating method in ZkPrefsCache follows the same shape. It fetches the SharedPreferences for PREFS_NAME, opens an Editor, makes one change and hands the editor to EditorApplier.apply. For putValue the one change is picked by an instanceof chain over String, Integer, Boolean, Float and Long, with a toString() fallback for anything else. removeKey is the same shape with a single editor.remove(key). So the smallest unit of saving the class offers is one key.

That matters because callers already treat some keys as a group. FileCacheUtils reads "fileTime" and "deleteCacheTime" together and writes "fileTime" with a fresh timestamp. Code that wants to refresh several such values has to call putValue once per key. Each call costs a separate apply. When the reflection lookup in EditorApplier finds no apply method, each call is also a separate synchronous commit on the calling thread. More importantly, the keys are not saved together. A failure between two calls leaves the file with some keys new and some old.

The failure case is concrete, not hypothetical. putValue's own comment says a null value reaches value.toString() and throws NullPointerException. Suppose a caller writes "a" to "x" and then "b" to null with two putValue calls. "a" is applied and stored, and then the second call throws. With a batch method that takes a Map and fills one editor before applying it, the same input throws at the null entry before EditorApplier.apply is reached. The editor is never applied, so neither key changes. That is the behaviour I want: a group either lands whole or not at all, at least for failures the class itself can raise.

The first design question is how the batch write and the single write share the type dispatch. Copying the instanceof chain into a second method would let the two drift, for instance if a type is added to one and not the other. So I move the chain unchanged into a private helper, putTyped(Editor, String, Object). It does exactly what putValue's body did to the editor and nothing else. putValue becomes: get prefs, open editor, putTyped, apply. putValues(Context, Map<String, ?>) becomes: get prefs, open editor, putTyped for every entry, apply once. The helper is private, so no caller can come to rely on it, and nothing public is renamed.

I considered making putValue call putValues with a one-entry map. That would work, but it builds a map on every single write for no benefit and reads backwards. The shared helper keeps putValue's behaviour line for line the same: the same setter for each runtime type, the same toString() storage for other types, the same NullPointerException on null, and still exactly one apply per call. Every existing call, such as the ones writing "DnPackName" or "fileTime", gets the same stored result as before.

I also considered a fluent builder that hands callers an object to chain puts on and then save. That exposes an editor-like object and invites callers to forget the final save. A Map parameter is simpler and matches the static, context-first style of every other method here. Map is already imported for getAll, so no new import is needed.

For the type rules, the batch must behave exactly like the single write, value by value. An Integer entry goes through putInt, a Long through putLong, and something like a StringBuilder through putString with its text. So a map of "deleteCacheTime" to 10 and "fileTime" to "1700000000000" stores an int and a string. A later getValue with an Integer default of 10 and a String default of "" reads them back exactly as FileCacheUtils does now. Iteration order over the map does not matter, because keys in a Map are distinct and each put only touches its own key.

For an empty map, I return before touching SharedPreferences at all. Applying an empty editor is harmless, but opening one for nothing is pointless. I do not add a null check on the map itself. Passing a null map is a caller bug, and a NullPointerException from values.isEmpty() is as clear as anything I could throw. A null value inside the map keeps the documented single-write behaviour, which, as above, now means nothing in the batch is written. I update putValue's comment to say the same rules hold for each value given to putValues. I also add a line to the header comment so the file-level description mentions that several keys can be written or removed in one edit.

Removal gets the same treatment for the same reason. removeKeys(Context, String...) opens one editor, calls editor.remove for every key, and applies once. A key that is not present is simply a no-op for SharedPreferences, so mixing present and absent keys is fine. With no keys, the method returns early, like the empty map case. It sits next to removeKey and uses the same brace style as removeKey and clearAll. removeKey itself is untouched.

The other methods stay as they are. getValue, containsKey, getAll and clearAll are not involved. EditorApplier keeps its reflection lookup and its commit fallback. The batch methods go through EditorApplier.apply exactly like the single-key ones, so the header comment's claim that every write goes through it remains true. The stored format does not change either. Keys written by putValues are indistinguishable from keys written one at a time, so saved data from before reads back unchanged.

A test should pin down three things. First, putValues with a map of mixed types stores each value with the right type, so getValue with matching defaults returns the stored String, Integer, Boolean, Float and Long, and a non-primitive value reads back only as its toString() text. Second, a map containing a null value throws NullPointerException and leaves every key in the map absent, checked with containsKey, even keys that were iterated before the null. Third, removeKeys with a mix of present and absent keys leaves none of the present ones, and leaves keys outside the list alone. A regression check that putValue on a single key still stores the same typed value guards the refactoring into putTyped.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed reads and writes
  * chosen by the runtime type of the value passed. Every write goes through EditorApplier, which
  * calls Editor.apply when it can be found by reflection and otherwise falls back to commit.
+ * Several keys can be written or removed together in one edit, so they are saved as a unit.
  */
 package com.obvadex.zkad.mix.adparse;
 
@@ -43,24 +44,29 @@
 
     /**
      * Values of other types are stored as their toString() text, so they read back only as a
-     * String. A null value reaches value.toString() and throws NullPointerException.
+     * String. A null value reaches value.toString() and throws NullPointerException. The same
+     * rules hold for each value given to putValues.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        if(value instanceof  String)
-        {
-            editor.putString(key, (String)value);
-        } else if (value instanceof  Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof  Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof  Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof  Long) {
-            editor.putLong(key, (Long) value);
-        }else {
-            editor.putString(key, value.toString());
+        putTyped(editor, key, value);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values in one edit, applied once. If any value is null the
+     * NullPointerException is thrown before the edit is applied, so none of the entries is saved.
+     * An empty map writes nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
         }
         EditorApplier.apply(editor);
     }
@@ -88,11 +94,48 @@
         EditorApplier.apply(editor);
     }
 
+    /**
+     * Removes all the given keys in one edit, applied once; keys that are absent are ignored.
+     */
+    public static void removeKeys(Context context, String... keys)
+    {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.apply(editor);
+    }
+
     public static Map<String,?> getAll(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The map belongs to SharedPreferences and must not be modified by callers.
         return sp.getAll();
+    }
+
+    /**
+     * Puts value into editor with the setter picked by its runtime type; any other type goes in
+     * as its toString() text, and a null value throws NullPointerException.
+     */
+    private static void putTyped(Editor editor, String key, Object value) {
+        if(value instanceof  String)
+        {
+            editor.putString(key, (String)value);
+        } else if (value instanceof  Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof  Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof  Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof  Long) {
+            editor.putLong(key, (Long) value);
+        }else {
+            editor.putString(key, value.toString());
+        }
     }
 
     public static class EditorApplier {
